A built playlist cannot be changed. To add a track, drop one or reorder the list, a playlist manager has to build a whole new playlist and then search it by uri to find the old current track again. When that track was removed, the search finds nothing and playback falls back to the start. While shuffling, the shuffle order is reshuffled from scratch, so the tracks still queued are lost.

A playlist should support adding, inserting, removing and moving tracks in place. The current track should stay current, and the shuffle order should keep its upcoming tracks.

Today the playlist is a frozen list with a cursor. The constructor keeps whatever list it is given. build() and getPlaylist() each hand it a fresh ArrayList, and nothing in the class ever changes that list afterwards. next() and previous() only move currentIndex, and the shuffle order is built lazily by getShuffleOrder(). That order is rebuilt only when none exists or its length no longer matches the item count. So the only way to change the tracks is to rebuild.

Rebuilding loses state. A playlist manager copies fields such as description and author from the previous playlist onto a new builder. One activity then calls indexOfUri on the new playlist with the old current item's uri to find its place again. That works while the current track survives. If it was removed, indexOfUri returns -1, and setCurrentIndex(-1) leaves no current track. The next next() then starts at index 0, not at the track that would have followed.

Shuffle state fares worse. The new playlist has no shuffle order, so getShuffleOrder() makes a fresh Fisher–Yates order with the current track moved to the front. Every track that had already played in this round is queued again.

I want editing operations on Playlist itself: append, insert at an index, remove at an index, move from one index to another, and clear. They change the item list in place. Each operation updates currentIndex so it points at the same AudioItem as before. When the list is shuffled, it also remaps the existing shuffle order instead of throwing it away. next() and previous() stay as they are, since they already read only currentIndex and the order. Keeping those two in step is all the editing methods need to do.

For insertion, every index at or above the insert point shifts up by one, both in currentIndex and in the order. currentIndex of -1 can never be at or above a valid insert index, so "no current track" survives an insert. That matches what the constructor and setCurrentIndex already mean by -1. The new track also needs a slot in the shuffle order. If I put it at the end, it plays last. If I put it at a random slot anywhere, it may land before the current position and be skipped until a wrap. So I place it at a random slot after the current track's position, up to and including the end. With no current track, any slot is allowed. With n old entries and the current track at position p, the slot is p + 1 + RANDOM.nextInt(n - p). That spans p + 1 to n, and n - p is always at least 1. RANDOM's comment, which says it is used only to build shuffle orders, has to be corrected.

Removal is the delicate case. For a track other than the current one, the current index just shifts down if it was above the removed index. The order drops the removed entry and decrements entries above it. When the current track itself is removed, I make the track that next(MANUAL) would have moved to the new current track. I compute that follower before the removal, while the order still contains the removed index. I mirror next()'s MANUAL rules in a small helper. In shuffle mode the follower is order[position + 1]. At the end only ALL_TRACKS wraps to order[0]. Sequentially the follower is index + 1, or 0 under ALL_TRACKS. Otherwise the helper returns -1. After the removal, the follower index shifts down if it was above the removed index. A single track under ALL_TRACKS follows itself, so that case becomes -1.

A worked example, sequential: items A, B, C with current 1 (B). Removing index 1 finds the follower 2, leaves A, C, and sets current to 1, which is C. Under the rebuild approach B's uri is not found, current becomes -1, and the next next() plays A.

A shuffled example: order [2, 0, 1] with current 0 at position 1. Removing 0 gives follower order[2] = 1. The remapped order is [1, 0], and current becomes 0, the former track 1. That track now sits at position 1 of a two-entry order. Former track 2, which had already played, stays behind it. next() from there reports the end unless ALL_TRACKS is set, which is exactly what would have happened without the removal.

A move keeps every track's place in the shuffle order and only changes the list order. A single mapping function serves currentIndex and every order entry. The moved index goes to `to`. When moving forward, indices in (from, to] drop by one. When moving backward, indices in [to, from) rise by one. -1 passes through unchanged in both cases. The list itself uses items.add(to, items.remove(from)), which leaves the item exactly at `to` because `to` is still a valid insert position after the removal. Example: A, B, C with current 0, move(0, 2) gives B, C, A with current 2, still A.

I considered simply setting shuffleOrder to null after every edit, as getShuffleOrder's length check would otherwise do on its own after an insert or a removal. That loses the round's history in exactly the way that makes rebuilding bad, so I remap instead. The length check stays as a safety net. If an order is somehow already out of step when an edit arrives, the helpers drop it and getShuffleOrder() rebuilds one on demand. The comment in getShuffleOrder is updated to say that edits keep the order in step. positionInOrder becomes a thin wrapper over a static positionOf(order, index), so the follower helper can search for an arbitrary index. For insertion I shift the entries into a temporary array first and search that. This way the trailing empty slot of the grown array can never be mistaken for track 0.

Failure handling follows the file's style of quiet results rather than exceptions. Insert returns false for an index outside 0 to size() and for a null item. A null item would make indexOf and indexOfUri throw when they read it. Remove returns null for an out-of-range index. Move returns false when either index is invalid, and true without change when from equals to. clear() empties the list, sets -1 and drops the order. All of this is meant for the thread that owns the playlist, probably the main thread. It is not made safe against concurrent next() calls, unlike the builder's volatile flags.

Nothing existing changes behaviour. Constructors, next(), previous(), setCurrentIndex and the JSON layout written by save() all stay the same. Because PlaylistLoader keeps the playlist it loaded, an edited loaded playlist is written back with its edits. The comment there and the comments at the top of the file and class say so. The constructor's comment now notes that the list it keeps is changed in place, which is why each caller must pass its own.

Tests should check three things. Each operation should keep getCurrentItem() pointing at the same track. Removing the current track should yield the sequential and shuffled followers from the examples above, including -1 at the end under OFF and the wrap under ALL_TRACKS. After any series of edits the shuffle order should still be a permutation of 0 to size() - 1. A seeded run is not possible with the shared Random, so insert tests should assert only that the new track appears after the current position in the order.

@@ -1,6 +1,8 @@
 /*
  * Models a playlist as a list of items plus a current index; next() and previous() move that index
- * according to the shuffle and repeat modes. PlaylistBuilder gathers tracks, either from resource
+ * according to the shuffle and repeat modes. Tracks can be added, removed and moved after the
+ * playlist is built, and the current index and the shuffle order follow each change.
+ * PlaylistBuilder gathers tracks, either from resource
  * arrays or on a manager's worker thread, and build() copies them into a new Playlist. The
  * builder's volatile flags let the main thread cancel while tracks are being added. PlaylistLoader
  * turns a Playlist into a timestamped JSON file and back. load() must run before getPlaylist(),
@@ -25,8 +27,8 @@
 import java.util.Random;
 
 /**
- * An ordered list of AudioItems with a current index, shuffle and repeat modes. Built by
- * PlaylistBuilder, saved and loaded by PlaylistLoader.
+ * An ordered list of AudioItems with a current index, shuffle and repeat modes, which can be
+ * edited in place after it is built. Built by PlaylistBuilder, saved and loaded by PlaylistLoader.
  */
 public class Playlist {
     public enum ShuffleMode {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Shared by all playlists and used only to build shuffle orders.
+     * Shared by all playlists and used only to build shuffle orders and to place tracks inserted
+     * into an existing order.
      */
     private static final Random RANDOM = new Random();
 
@@ -76,8 +79,9 @@
     private int[] shuffleOrder;
 
     /**
-     * The list is kept as given, so build() and getPlaylist() each pass a list of their own. An
-     * empty list starts with no current track, stored as -1.
+     * The list is kept as given and changed in place by the editing methods, so build() and
+     * getPlaylist() each pass a list of their own. An empty list starts with no current track,
+     * stored as -1.
      */
     private Playlist(final List<AudioItem> items) {
         this.items = items;
@@ -174,6 +178,90 @@
     }
 
     /**
+     * Appends a track at the end. The current track stays current.
+     */
+    public boolean add(final AudioItem item) {
+        return this.insert(this.items.size(), item);
+    }
+
+    /**
+     * Puts a track at the given index, from 0 to size(), shifting later tracks up by one. False,
+     * with nothing changed, for a null item or an index out of that range. The current track stays
+     * current; with no current track there is still none. While an order exists, the new track is
+     * placed at a random point after the current track, so it plays before the order runs out.
+     */
+    public boolean insert(final int index, final AudioItem item) {
+        // A null item would break indexOf() and indexOfUri(), which read every item.
+        if (item == null || index < 0 || index > this.items.size()) {
+            return false;
+        }
+        this.items.add(index, item);
+        // -1 is never at or above a valid index, so no current track stays none.
+        if (this.currentIndex >= index) {
+            this.currentIndex++;
+        }
+        this.insertIntoShuffleOrder(index);
+        return true;
+    }
+
+    /**
+     * Takes out the track at the index and returns it, or returns null for an index out of range.
+     * Later tracks shift down by one. When the current track is removed, the track that
+     * next(MANUAL) would have moved to becomes current, in shuffle order while shuffling; when
+     * there is none, no track is current.
+     */
+    public AudioItem remove(final int index) {
+        if (!this.isValidIndex(index)) {
+            return null;
+        }
+        final boolean wasCurrent = index == this.currentIndex;
+        // The follower is found before removal, while the order still holds the removed track.
+        final int follower = wasCurrent ? this.indexAfter(index) : -1;
+        final AudioItem removed = this.items.remove(index);
+        this.removeFromShuffleOrder(index);
+        if (wasCurrent) {
+            // With one track under ALL_TRACKS the follower is the removed track itself.
+            this.currentIndex = (follower < 0 || follower == index) ? -1 : (follower > index ? follower - 1 : follower);
+        }
+        else if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks in between by one. False, with
+     * nothing changed, when either index is out of range. Every track, the current one included,
+     * keeps its place in the shuffle order, so only the list order changes.
+     */
+    public boolean move(final int from, final int to) {
+        if (!this.isValidIndex(from) || !this.isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After the removal, to is still a valid insert position, so the track ends up at to.
+        this.items.add(to, this.items.remove(from));
+        this.currentIndex = movedIndex(this.currentIndex, from, to);
+        if (this.shuffleOrder != null) {
+            for (int i = 0; i < this.shuffleOrder.length; i++) {
+                this.shuffleOrder[i] = movedIndex(this.shuffleOrder[i], from, to);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every track, leaving no current track and no shuffle order.
+     */
+    public void clear() {
+        this.items.clear();
+        this.currentIndex = -1;
+        this.shuffleOrder = null;
+    }
+
+    /**
      * Moves the current index on by the shuffle and repeat modes. At the end of the list only
      * ALL_TRACKS wraps; a track that COMPLETED under ONE_TRACK stays current. Returns false when
      * the current index did not change for lack of a next track.
@@ -284,8 +372,9 @@
 
     private int[] getShuffleOrder() {
         final int size = this.items.size();
-        // An order is built only when none exists or its length no longer matches the item count;
-        // otherwise the same order is reused on every call.
+        // The editing methods keep an existing order in step with the list, so an order is built
+        // only when none exists or its length no longer matches the item count; otherwise the
+        // same order is reused on every call.
         if (this.shuffleOrder == null || this.shuffleOrder.length != size) {
             final int[] order = new int[size];
             for (int i = 0; i < size; i++) {
@@ -316,12 +405,104 @@
      * A linear search that returns -1 when the current index is -1 or is not in the order.
      */
     private int positionInOrder(final int[] order) {
+        return positionOf(order, this.currentIndex);
+    }
+
+    /**
+     * A linear search that returns -1 when the index is -1 or is not in the order.
+     */
+    private static int positionOf(final int[] order, final int index) {
         for (int i = 0; i < order.length; i++) {
-            if (order[i] == this.currentIndex) {
+            if (order[i] == index) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The track next(MANUAL) would move to from the given track, or -1 when there is none.
+     */
+    private int indexAfter(final int index) {
+        final int size = this.items.size();
+        if (this.shuffleMode == ShuffleMode.SHUFFLE) {
+            final int[] order = this.getShuffleOrder();
+            final int position = positionOf(order, index);
+            if (position + 1 < size) {
+                return order[position + 1];
+            }
+            return (this.repeatMode == RepeatMode.ALL_TRACKS) ? order[0] : -1;
+        }
+        if (index + 1 < size) {
+            return index + 1;
+        }
+        return (this.repeatMode == RepeatMode.ALL_TRACKS) ? 0 : -1;
+    }
+
+    /**
+     * Called after a track was inserted at index and the current index was shifted.
+     */
+    private void insertIntoShuffleOrder(final int index) {
+        final int[] old = this.shuffleOrder;
+        if (old == null) {
+            return;
+        }
+        // An order already out of step is dropped; getShuffleOrder() makes a new one.
+        if (old.length != this.items.size() - 1) {
+            this.shuffleOrder = null;
+            return;
+        }
+        final int[] shifted = new int[old.length];
+        for (int i = 0; i < old.length; i++) {
+            shifted[i] = (old[i] >= index) ? old[i] + 1 : old[i];
+        }
+        final int position = positionOf(shifted, this.currentIndex);
+        // Any slot after the current track, up to the very end, may take the new track; with no
+        // current track (position -1) any slot may.
+        final int slot = position + 1 + RANDOM.nextInt(shifted.length - position);
+        final int[] order = new int[shifted.length + 1];
+        System.arraycopy(shifted, 0, order, 0, slot);
+        order[slot] = index;
+        System.arraycopy(shifted, slot, order, slot + 1, shifted.length - slot);
+        this.shuffleOrder = order;
+    }
+
+    /**
+     * Called after the track at index was removed from the list.
+     */
+    private void removeFromShuffleOrder(final int index) {
+        final int[] old = this.shuffleOrder;
+        if (old == null) {
+            return;
+        }
+        if (old.length != this.items.size() + 1) {
+            this.shuffleOrder = null;
+            return;
+        }
+        final int[] order = new int[old.length - 1];
+        int j = 0;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != index) {
+                order[j++] = (old[i] > index) ? old[i] - 1 : old[i];
+            }
+        }
+        this.shuffleOrder = order;
+    }
+
+    /**
+     * Where an index ends up after the track at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -558,7 +739,7 @@
                 playlist.author = json.optString("author", null);
                 playlist.creator = json.optString("creator", null);
                 // The loaded playlist is kept, so a later save() through this loader writes it
-                // back.
+                // back, with any edits made to it since.
                 this.playlist = playlist;
                 return playlist;
             }
